Long-pressing a post's excerpt in the dynamic feed offers only the excerpt for copying, so the pasted text doesn't say which post it came from. Offer the title and excerpt together there, or whichever exists if one is empty. Title long presses should stay title-only.

Both long-press hooks end in `mFragment.showCopyDialog`, one with `post.title` and the other with `post.excerpt`. An excerpt is a fragment of a post, so copied alone it loses its heading, and a reader who wants both has to long-press and copy twice. The adapter already holds the whole `PostEntity` in the excerpt hook, so everything needed for a fuller text is at hand.

I want to compose the text here and keep handing `showCopyDialog` a single string. Giving the dialog a second argument would push feed-specific wording into the fragment for no gain. I also considered making the title press offer both parts, but then nobody could copy the bare title. Leaving that press alone keeps one short choice and one full choice. The cost is that the excerpt by itself is no longer offered, which I accept because the title is a single leading line that is easy to trim after pasting.

For a post titled "Camera tips" with the excerpt "Use night mode", an excerpt press passes "Use night mode" today; it will pass "Camera tips", a line break, then "Use night mode". Plain concatenation would go wrong when a part is missing: a null title would print as the word "null", and an empty one would leave a blank first line. So an empty or null title yields the excerpt exactly as now. With the title "Camera tips" and an empty excerpt, the present line passes the empty text, while the new behaviour passes "Camera tips", which is at least something worth copying.

The comment in the title hook says each press uses its own text, which stops being true for the excerpt, so it needs rewording. A test should pin the text passed to `showCopyDialog` for both parts present, title missing and excerpt missing, and confirm that a title press still passes only the title. The fields are probably plain strings; if an excerpt can carry markup, it passes through untouched, as it does today.

@@ -7,6 +7,7 @@
 package com.android.realme2.home.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.realme2.common.entity.AuthorEntity;
 import com.android.realme2.common.entity.ModelEntity;
@@ -38,7 +39,8 @@
         if (mFragment == null) {
             return;
         }
-        // Title and excerpt long presses both open the copy dialog, each with its own text.
+        // Title and excerpt long presses both open the copy dialog: the title is offered alone,
+        // the excerpt together with its title.
         mFragment.showCopyDialog(post.title);
     }
 
@@ -47,7 +49,19 @@
         if (mFragment == null) {
             return;
         }
-        mFragment.showCopyDialog(post.excerpt);
+        mFragment.showCopyDialog(getExcerptCopyText(post));
+    }
+
+    // Puts the title on its own line above the excerpt; if either is empty, the other is used
+    // as it is.
+    private String getExcerptCopyText(PostEntity post) {
+        if (TextUtils.isEmpty(post.title)) {
+            return post.excerpt;
+        }
+        if (TextUtils.isEmpty(post.excerpt)) {
+            return post.title;
+        }
+        return post.title + "\n" + post.excerpt;
     }
 
     @Override
